Once Send has started replaying a folder in test mode, nothing can end it: every matching file is processed, however long the folder is, and nothing tells the caller whether messages are still on their way. Someone trying out a message viewer has to wait for the run to finish before starting again cleanly. Please add a public stopReplay() that makes every running replay finish before its next file, and a public isReplaying() that says whether any replay is still at work. Replays that nobody stops must deliver the same files at the same pace as today.

Send builds a TestDataSource from the array of files, keeps it only in the local variable src, and starts it. From then on the thread is on its own. Its run method walks m_files from index 0 to the end, calls updateFromFile on each absolute path, and sleeps 200 ms after each file that goes through. No condition other than the end of the array ends that loop.

So the gap is twofold. There is no reference through which a caller could reach a replay, and even with one, the loop has nothing to look at. Interrupting the thread would not help either: the InterruptedException from Thread.sleep lands in the same catch (Exception ex) that handles a broken file, gets its stack trace printed, and the loop moves on to the next file. An interrupt today only shortens one pause.

This matters more because the bean is one shared instance, as the header comment says. Each Send starts a further thread on that same instance, so a second call made while the first folder is still playing mixes two streams of updates. A tester who wants a clean start has to guess when the first one is over. With 300 files the pauses alone come to about 60 seconds.

I want two small public methods on the bean. stopReplay asks every running replay to finish, and isReplaying reports whether any is left. For that the bean has to know its replays, so I keep them in a Vector called m_RunningSources. Send adds the source just before it calls start, and the thread takes itself out when run ends. Adding before start is deliberate: if it were done afterwards, a very short run could try to remove itself first and then stay registered for good. It also means isReplaying is already true when Send returns, unless the thread has managed to finish by then.

For the signal itself I choose a flag over Thread.interrupt. An interrupt could arrive while updateFromFile is in the middle of a file, and what it does there depends on how that method reads and who handles the result, which I would have to check. A volatile boolean that run looks at before each file is predictable: the file in progress is completed, and nothing after it is started. The price is that a stop asked for during the pause is noticed only when the pause is over, at most about 200 ms later, which is fine for a test mode.

The check belongs at the top of the loop body, ahead of the inner try. There it covers both ways of reaching the next file: after a normal pause, and straight after a file that threw, where the pause is skipped. A check placed next to the sleep would miss the second case. The existing comment says the loop moves on to the next file after a failure; that is no longer quite right once a stop can come in between, so I reword it to say that it goes straight to the stop check.

Removal from the Vector goes into a finally around the whole loop. The catch inside the loop handles Exception only, so an Error thrown by updateFromFile would leave run early. Without the finally, that dead thread would stay in the list and isReplaying would answer true forever. The Error itself still propagates as it does now.

Take a folder that yields a.xml, b.xml and c.xml in that order, where someone wants to stop while b.xml is being processed. Under the present lines all three are processed, with a pause after each, and the caller has no say. With the new lines, stopReplay sets the flag, b.xml is completed, the 200 ms pause runs, and at index 2 the check breaks out. c.xml is never read, the thread removes itself, and isReplaying turns from true to false.

For a second example, Send is called for a folder of three files and then at once for one of five. Today both run to the end, eight files in all. With the change a single stopReplay marks both sources, since it goes over the whole list. A Send made after that creates a new source with its own flag set to false, so it plays in full and is not caught by the earlier request. Calling stopReplay with nothing running loops over an empty Vector and does nothing.

I keep stopped sources in the list until their thread really ends instead of dropping them inside stopReplay. That gives isReplaying a dependable meaning: while it is true a file may still be in progress, and once it is false no replay is going to call updateFromFile again unless Send is called anew. One consequence is that it stays true for the last pause after the final file. I also don't let stopReplay wait for the threads. A listener probably runs on the replay thread itself, and joining from there would hang.

On locking, each Vector method synchronizes on the Vector, but walking it by index takes two calls per step, and a thread could remove itself between size and get. stopReplay therefore holds the Vector's own monitor for the whole walk. Inside it only a volatile field is written, so the lock is short and cannot get tangled with anything a listener holds.

A test should pin down four things. An undisturbed replay still hands over every file in array order. A stop requested during the second of three files leaves the third untouched. One stop ends two overlapping replays. And isReplaying is true during a run and becomes false afterwards, both when the run completes and when it is stopped, including when a file throws along the way. The header comment also gets a sentence on the two new methods, because it is where the behaviour of Send is described.

@@ -3,7 +3,9 @@
  * incoming data groups into events for listeners. One shared instance is created on first use by
  * getInstance. Send checks the folder and keeps only names ending in .xml or .XML. It hands them
  * to a background thread, which calls updateFromFile on each path in array order with a 200 ms
- * pause between files. parseData overrides the DocBean hook: it gathers the MessageInfo children
+ * pause between files. stopReplay makes every running replay finish before its next file, and
+ * isReplaying tells whether any replay is still at work.
+ * parseData overrides the DocBean hook: it gathers the MessageInfo children
  * of EventAddMessage and the EventAllMessagesReady group into one vector, and fires that vector as
  * a single GroupAddedEvent.
  */
@@ -33,6 +35,9 @@
 	
 	private IDataDoc request;
 
+	// Replays started by Send whose threads have not ended yet
+	private final Vector<TestDataSource> m_RunningSources = new Vector<TestDataSource>();
+
   private TestMessageViewerDocBean()
   {
     super("TEST_MESSAGEVIEWER", null);
@@ -66,6 +71,8 @@
 			if (files.length > 0)
 			{
 				TestDataSource src = new TestDataSource(files);
+				// Registered before start, because the thread removes itself when it ends.
+				m_RunningSources.add(src);
 				// start runs the files on a separate thread, so Send returns before any file has
 				// been processed.
 				src.start();
@@ -75,6 +82,30 @@
 		{
 			e.getMessage();
 		}
+	}
+	
+	/**
+	 * Asks every running replay to finish. A file that is already being processed is completed,
+	 * and no further file of that replay is started. The method does not wait for the threads to
+	 * end; use isReplaying for that. A later Send is not affected.
+	 */
+	public void stopReplay()
+	{
+		// The lock keeps a finishing thread from removing itself during the walk.
+		synchronized (m_RunningSources)
+		{
+			for (int i=0; i<m_RunningSources.size(); i++)
+				m_RunningSources.get(i).requestStop();
+		}
+	}
+
+	/**
+	 * Returns true while at least one replay started by Send has not ended yet. A stopped replay
+	 * counts until its thread is really done.
+	 */
+	public boolean isReplaying()
+	{
+		return !m_RunningSources.isEmpty();
 	}
 	
 	private void loginfo(String message)
@@ -202,28 +233,47 @@
 	private class TestDataSource extends Thread
 	{
 		private File[] m_files = null;
+		// Set by another thread, read by run before each file
+		private volatile boolean m_StopRequested = false;
 	
 		public TestDataSource(File[] files)
 		{
 			m_files = files;
+		}
+
+		public void requestStop()
+		{
+			m_StopRequested = true;
 		}
 
 		@Override
 		public void run()
 		{
-			for (int i=0; i<m_files.length; i++)
-			{
-				try
+			try
+			{
+				for (int i=0; i<m_files.length; i++)
 				{
-					updateFromFile(m_files[i].getAbsolutePath());
-					// The pause runs only after updateFromFile returns normally; if a file throws,
-					// the pause is skipped and the loop moves on to the next file.
-					Thread.sleep(200);
+					if (m_StopRequested)
+						break;
+
+					try
+					{
+						updateFromFile(m_files[i].getAbsolutePath());
+						// The pause runs only after updateFromFile returns normally; if a file
+						// throws, the pause is skipped and the loop goes straight to the stop
+						// check for the next file.
+						Thread.sleep(200);
+					}
+					catch (Exception ex)
+					{
+						ex.printStackTrace();
+					}
 				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
+			}
+			finally
+			{
+				// Also reached when an Error ends the loop, so no dead thread stays registered.
+				m_RunningSources.remove(this);
 			}
 		}
 	}
